The training lecture list lets people change the filter while a list request is still loading, and nothing ties an answer to the request that asked for it. If someone picks a filter while the next page of the old list is loading, the old answer can land after the reset and be shown as the first page of the new filter. It can also overwrite the filtered list if it arrives last. The list should always show the filter the user picked last, and answers to a superseded filter must never reach it. Picking the filter that is already loading should not trigger a second request.

Right now every list request goes out through `mPresenter.getData(type, page)` from three places: the first request in `bindView`, the filter click callback and `onLoadMoreRequested`. All the answers come back through `onSuccess(HttpResult result)` and `onError()`. Neither callback says which request it answers. `onSuccess` only has the result, and it hands it to `CommonUtil.setFooter` with whatever `page` is at that moment. `onError` hands the current `page` to `CommonUtil.pageFailed`. The whole scheme assumes the fields `page` and `selectType` still describe the request being answered.

The filter click breaks that assumption. It sets `page=1` and `selectType = type+""` and sends a new request at once, even if another request is still in flight. Take the first example. The unfiltered list has loaded page 1 and the user scrolls, so `onLoadMoreRequested` raises `page` to 2 and asks for `("", 2)`. Before that answers, the user taps type 3. The click sets `page` to 1 and `selectType` to "3" and asks for `("3", 1)`. Then the `("", 2)` answer arrives, and `onSuccess` passes it to `setFooter` with page 1. `setFooter` most likely treats page 1 as a fresh list and replaces the data. So the user sees unfiltered second-page items under the type 3 filter. If `("3", 1)` arrives afterwards, the list is corrected. If it arrived first, the stale answer overwrites it and the list stays wrong. Errors have the same problem: a failed stale request makes `pageFailed` adjust the page counter of the new filter.

The answers carry no identity and I don't want to change the presenter or the server protocol. So the simplest sound rule is to keep at most one list request in flight and remember what it asked for. When a filter is picked while a request is running, I store that choice instead of sending it. When the running request answers, whether it succeeds or fails, I throw the answer away and send the stored filter's first page. An answer that reaches `setFooter` or `pageFailed` is then always the answer to the request that `page` and `selectType` describe.

The code suggests a second approach: put the filter type and page into each request and compare them when the answer comes in. That would mean `TrainlecturePresenter` has to echo them back through `BaseView`, and `BaseView` is probably shared by many screens. That goes well beyond this screen's job. A counter in the fragment alone would not work either, because `onSuccess` cannot tell which counter value it belongs to. Keeping one request in flight needs nothing outside the fragment.

The fragment gets four new fields. A `loading` flag is true from sending until the answer arrives. `requestedType` and `requestedPage` hold the filter and page of the request in flight, and `pendingType` holds a filter picked in the meantime, or null. A small `requestList(type, targetPage)` method becomes the only place that calls `mPresenter.getData`. It sets the flag and records the pair, and `bindView`, the click callback and load-more all go through it. The first request keeps asking for `""` and page 1, exactly as today.

The companion method `sendPendingFilter()` runs first in both `onSuccess` and `onError`. It clears `loading`. If nothing is pending it returns false and the callback goes on as today: `showContent`, then `setFooter` in the success case, or `pageFailed` in the error case. If a filter is pending, it sets `page` to 1, copies the pending value into `selectType`, clears `pendingType`, sends that filter's first page and returns true. The callback then returns without touching the list or the page counter. Sending the pending request inside the answer handler means the new request only goes out after the old one has answered. The one-in-flight rule therefore holds without any extra bookkeeping.

The click callback gets two branches. When nothing is loading it does exactly what it does today: page 1, the clicked type as text, a request. The only difference is that the request goes through `requestList`. When something is loading, it normally stores the clicked type in `pendingType`, and a later click simply replaces it, so only the last choice is sent.

There is one special case. If the request in flight is already page 1 of the type just clicked, there is nothing to send afterwards. In that case I clear `pendingType` and let the running answer through. This covers a user who taps type 3 and then type 5 while type 3's first page is loading, and then taps 3 again: the type 3 answer is used and no extra request goes out. A click on the current filter while a later page is loading still counts as a reset to page 1, which matches what a click means today.

`selectType` now changes only when the request for that filter is actually sent, not at the moment of the click. That is what keeps it describing the request in flight, and I mend its field comment to say so. The header comment gains a sentence about the single request in flight and the dropped answers, because the current text describes the shared state without that rule.

Load-more needs a guard as well. The adapter probably does not fire `onLoadMoreRequested` again while its own load-more is running. It can fire while a filter's first page is loading, though, because the old list can still be scrolled to its end. Today that raises `page` and sends a second request in parallel. With the guard, if `loading` is true I call `policyAdapter.loadMoreComplete()` so the footer does not stay stuck in its loading state, and I return without changing `page`. Once the list has settled the user can scroll again and load-more fires normally.

Here is the first example under the new rules. The `("", 2)` request is in flight with `page` 2 and `selectType` "". Tapping type 3 finds `loading` true and `requestedType` "" and `requestedPage` 2, so `pendingType` becomes "3" and nothing else changes. The `("", 2)` answer arrives, `sendPendingFilter` resets `page` to 1, sets `selectType` to "3", sends `("3", 1)` and returns true, and the stale answer never reaches `setFooter`. The `("3", 1)` answer then finds nothing pending and is shown as page 1.

A second example: no request is running and type 2 is tapped. The callback sets `page` 1 and `selectType` "2" and sends `("2", 1)`, the same as today. The only difference is that `loading` is now true until it answers.

There are a few edge cases. Discarding a stale load-more answer leaves the adapter's load-more footer without a complete or fail call. The following first page goes through `setFooter` with page 1, and that probably resets the footer through `setNewData`, though this still has to be checked. The whole rule also depends on the presenter always answering with `onSuccess` or `onError`. If a request could end silently, `loading` would stay true and block filters and load-more for good. The presenter most likely reports through an observer that routes failures to `onError`, but that also has to be checked.

A test should fake the presenter so the test controls when each answer arrives. It should tap a filter during a page-2 load and check that the stale answer never reaches the adapter, that `page` is 1 and `selectType` is the tapped type afterwards, and that exactly one new request is sent. It should also check that two taps during one load send only the last one, that re-tapping the filter whose first page is loading sends nothing extra, and that load-more during a filter load leaves `page` unchanged.

@@ -4,7 +4,10 @@
  * CommonModel. The presenter gets this fragment as its BaseView, and results come back through
  * onSuccess and onError, which update the list footer and the page counter. Picking a filter
  * resets paging and refetches, and scrolling to the end requests the next page with the same
- * filter, so page and selectType are the state shared by every request path.
+ * filter, so page and selectType are the state shared by every request path. Only one list
+ * request is in flight at a time: a filter picked while a request is outstanding is remembered
+ * and sent once that request answers, and the answer to the superseded request is dropped so it
+ * can never overwrite or be appended to the newly filtered list.
  */
 package com.rennonix.talent.ui.fragment;
 
@@ -52,9 +55,25 @@
     private int page = 1;
     /**
      * Filter sent with every list request. It starts empty to match the first request in bindView
-     * and later holds the clicked type as text.
+     * and later holds the clicked type as text, from the moment the request for that filter is
+     * actually sent.
      */
     private String selectType = "";
+    /**
+     * True from the moment a list request is sent until its onSuccess or onError arrives. The
+     * answers carry no record of which request they belong to, so at most one is kept in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Filter and page of the list request that is currently in flight.
+     */
+    private String requestedType = "";
+    private int requestedPage = 1;
+    /**
+     * Filter picked while a request was in flight, waiting to be sent when that request answers;
+     * null when nothing is waiting.
+     */
+    private String pendingType = null;
 
     @Override
     protected TrainlecturePresenter initPresenter() {
@@ -70,7 +89,7 @@
     public void bindView(View view, Bundle savedInstanceState) {
         // Requests the unfiltered first page; the filter options themselves are loaded by getData
         // on the next line.
-        mPresenter.getData("", page);
+        requestList("", page);
         getData();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         policyAdapter = new PolicyAdapter(R.layout.item_policy, null);
@@ -85,13 +104,26 @@
         selectAdapter.CallBack(new PolicySelectAdapter.onSelectClick() {
             @Override
             public void click(int type) {
+                String clicked = type+"";
+                if (loading) {
+                    if (requestedPage == 1 && clicked.equals(requestedType)) {
+                        // The first page of this filter is already on its way, so nothing picked
+                        // in between needs to be sent afterwards.
+                        pendingType = null;
+                    } else {
+                        // The answer to the running request is dropped and this filter is sent
+                        // as soon as it arrives; a later click replaces it.
+                        pendingType = clicked;
+                    }
+                    return;
+                }
                 // Restarting at page 1 means CommonUtil.setFooter sees page 1 for the freshly
                 // filtered result.
                 page=1;
                 // For example type 3 becomes "3"; storing it lets later load-more requests keep
                 // the same filter.
-                selectType = type+"";
-                mPresenter.getData(selectType, page);
+                selectType = clicked;
+                requestList(selectType, page);
             }
         });
     }
@@ -113,6 +145,33 @@
 
     }
 
+    /**
+     * Sends one list request and records what it asked for, so its answer can be matched to it.
+     */
+    private void requestList(String type, int targetPage) {
+        loading = true;
+        requestedType = type;
+        requestedPage = targetPage;
+        mPresenter.getData(type, targetPage);
+    }
+
+    /**
+     * Called first by onSuccess and onError. Marks the running request as answered and, if a
+     * filter was picked meanwhile, resets paging, sends that filter's first page and returns true
+     * so the caller drops the answer it received.
+     */
+    private boolean sendPendingFilter() {
+        loading = false;
+        if (pendingType == null) {
+            return false;
+        }
+        page = 1;
+        selectType = pendingType;
+        pendingType = null;
+        requestList(selectType, page);
+        return true;
+    }
+
     @Override
     public void initData() {
 
@@ -121,6 +180,10 @@
 
     @Override
     public void onSuccess(HttpResult result) {
+        if (sendPendingFilter()) {
+            // This answer belongs to a filter the user has already left.
+            return;
+        }
         SimpleMultiStateView.showContent();
         // Hands the page number, the parsed PolicyBean list and the adapter to
         // CommonUtil.setFooter, with "暂无数据" as the text for an empty result.
@@ -129,6 +192,10 @@
 
     @Override
     public void onError() {
+        if (sendPendingFilter()) {
+            // The failed request was superseded, so its page must not touch the new filter's.
+            return;
+        }
         page = CommonUtil.pageFailed(page, policyAdapter);
     }
 
@@ -136,7 +203,13 @@
     public void onLoadMoreRequested() {
         // For example, after page 1 has loaded this requests page 2 using the filter currently
         // selected.
+        if (loading) {
+            // Another list request is still on its way; asking for the next page now would
+            // interleave the two answers.
+            policyAdapter.loadMoreComplete();
+            return;
+        }
         page ++;
-        mPresenter.getData(selectType, page);
+        requestList(selectType, page);
     }
 }
